Swiping history rows feels broken in a few ways. Dragging a row that is already open makes it jump shut the moment the drag starts, because the drag is measured from zero rather than from where the row sits. When the finger is lifted, the row jumps to open or shut instantly instead of settling. A quick short flick is ignored unless the finger travelled more than half the button width. The swipe should continue from the row's current position, settle smoothly, and respect a clear flick. A row closed from outside the list must still close at once.

Today `onTouchEvent` remembers `downX` on down. On every move past the slop it scrolls the touched row to `downX - x`, clamped to 0..`rightViewWidth`. On up it opens the row if `downX - x > rightViewWidth / 2` and closes it otherwise. `showRight` and `hiddenRight` both call `scrollTo` directly. Three things follow from that, and together they make the swipe feel mechanical.

The first is that the drag ignores where the row already is. Say a row is open at 240 px (80 dp at density 3) and the user touches it. `mPreItemView == touchedView`, so it is not closed on down. Drag it 50 px to the right: `dx` is -50 and the clamp gives 0, so the row snaps fully shut after only a small movement. Dragging an open row leftwards is just as bad. As soon as `dx` passes the slop the row jumps from 240 down to a few dozen pixels. The cause is that the offset is computed from the finger alone, with no starting offset.

The second is that the final position is applied in one frame. Whatever the finger did, the row teleports to 0 or `rightViewWidth` on release. The same happens when touching another row closes the open one.

The third is that only distance counts. A fast leftward flick of 60 px closes the row, because 60 is not greater than 120. On a touch screen that reads as the list ignoring the gesture.

I want all three fixed together, because they are one gesture. The row should follow the finger from where it was and settle with a short animation. The decision to open or close should weigh speed as well as distance. I record the touched row's `getScrollX()` on down in a new `downScrollX`. The move handler then scrolls to `downScrollX + dx`, clamped as before. With the example above, the open row dragged 50 px right sits at 190, and the closed row dragged 300 px left still stops at 240.

For the animation I considered animating each row with a view property animator. But the row is moved by `scrollTo`, not by translation, and other code (the fragment's `hiddenRight(listView.mPreItemView)` call) resets it with `scrollTo(0, 0)`. Mixing translation and scroll offsets would leave rows in two states. So I use a `Scroller` owned by the list, together with the usual `computeScroll` pattern. `smoothScrollRow(view, targetX)` starts the scroller from the row's current scroll X and remembers the row in `animatingView`. `computeScroll` moves that row to `getCurrX()` and calls `invalidate()` until `computeScrollOffset()` returns false, then forgets the row. I invalidate the list itself rather than the row, so the list's own `computeScroll` runs again on the next frame. The duration is `SNAP_DURATION * |distance| / rightViewWidth` with `SNAP_DURATION` at 200 ms, so a row that only has to move a little settles quickly. For example, 50 px at 240 gives 41 ms and 180 px gives 150 ms. A distance of 0 starts nothing.

One scroller means only one row animates at a time. That is enough because at most one row is ever open, but it needs a rule for overlap. On down, `finishAnimation()` moves any settling row straight to the scroller's final X and aborts. That way `downScrollX` is read from a finished position, and a row tapped mid-settle does not drift under the finger. The same call at the start of `smoothScrollRow` handles a later release. If the previous open row is still sliding shut when the newly swiped row is released, the old one jumps to 0 and the new one animates. It looks fine and keeps the state simple.

For closing I now have two paths. `hiddenRight` is public and used from outside the list, probably right before the data behind the rows changes. It should stay immediate, because an animation still running on a row that gets rebound would be wrong. It keeps its `scrollTo(0, 0)` and its rule of forgetting only the open row. It also now aborts the scroller when the row it closes is the one being animated. Otherwise `computeScroll` would scroll the row back open on the next frame. Touch-driven closing goes through a new private `closeRight`, which animates to 0 and clears `mPreItemView` under the same condition as `hiddenRight`. `showRight` now animates to `rightViewWidth` and sets `mPreItemView` at once. That means the down handler's "one open row" check already sees the row as open while it is still settling. The down handler closes the previous open row with `closeRight`, so that close is animated as well.

For speed I add a `VelocityTracker`. It is obtained fresh on every down (any left-over one is recycled first) and fed on down, every move and the final event. On up or cancel I compute the velocity in px per second, read `getXVelocity()`, and recycle the tracker before anything else. That way it is released whether or not a row was sliding. The threshold is `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor next to the touch slop. If the event is `ACTION_UP` and the absolute x velocity exceeds the threshold, the direction alone decides. Negative velocity means the finger went left, which opens; positive closes. A cancel never counts as a flick, since it is not a deliberate release.

Without a flick, the decision now uses the row's actual offset, `touchedView.getScrollX() > rightViewWidth / 2`, rather than `downX - x`. For a row that started closed this is the same rule as before, within the clamp. For the open row dragged 50 px right, the old rule gives -50 > 120, false, so the row closes. The new rule gives 190 > 120, so it settles back open, which matches what the user sees. For a closed row flicked 60 px left at well above the fling threshold, the old code closes it and the new code opens it, animating the remaining 180 px.

Nothing changes for callers. `getRightViewWidth`, `setDeleteItem`, `setPinnedHeader`, the public `mPreItemView` field and `hiddenRight` keep their signatures, and `hiddenRight` keeps its immediate effect. With `deleteItem` false, `onTouchEvent` still returns to the superclass before any tracker or scroller work. A tracker left from an earlier gesture is recycled on the next down. The cancel copy sent to the superclass is untouched. The sliding condition and the early `return true` on move stay as they are, and `dispatchDraw` is not touched.

The class comment at the top describes the gesture as snapping and says `mPreItemView` is cleared only by `hiddenRight`. Both become false, so I rewrite it to mention the starting offset, the flick, the settle animation driven by `computeScroll`, and `closeRight`. The comments in the move and up branches give examples based on `dx` from zero and on the half-width rule, so they get new example values too. The down comment now says the open row slides shut rather than being closed.

One edge remains. If the list recycles a row while it is still settling, the animation finishes on whatever position the view now shows. That lasts at most 200 ms, and the rows that matter most (the open row closed from outside) are handled by the abort in `hiddenRight`.

A test should pin down these cases. An open row dragged 50 px right and released slowly ends open at `rightViewWidth`. A closed row dragged 60 px left with a fast flick ends open. The same slow 60 px drag ends closed. Dragging an open row left does not move it below its current offset. `hiddenRight` on a row mid-animation leaves it at 0 after further frames. Touching another row closes the open one and clears `mPreItemView`.

@@ -1,10 +1,12 @@
 /*
  * Adds swipe-to-reveal rows and a pinned header to a list. onTouchEvent tracks one gesture: on
  * down it finds the touched row and closes any other open row. On move, a mostly horizontal drag
- * past the touch slop takes over and scrolls that row's content left by up to rightViewWidth, and
- * on up the row snaps open or shut. mPreItemView holds the one open row, set by showRight and
- * cleared by hiddenRight, and dispatchDraw paints the pinned header over the rows after they are
- * drawn.
+ * past the touch slop takes over and moves that row's content with the finger, starting from
+ * where the row sat at down and kept within 0..rightViewWidth. On up a fast flick decides the
+ * direction, otherwise the row's offset does, and the row settles open or shut through a short
+ * animation that computeScroll drives. mPreItemView holds the one open row, set by showRight and
+ * cleared by closeRight or hiddenRight, and dispatchDraw paints the pinned header over the rows
+ * after they are drawn.
  */
 package com.garberen.widght;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 跑步记录列表: the measure history list with a pinned header, whose rows slide left to show the
@@ -40,6 +44,15 @@
     private float downX, downY;
     private boolean sliding;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Longest settle animation, in ms, used for a full rightViewWidth of travel. */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    /** Row the scroller is currently moving, or null when no row is settling. */
+    private View animatingView;
+    /** Scroll offset of touchedView at the last down event. */
+    private int downScrollX;
+    private VelocityTracker velocityTracker;
 
     public HistoryListView(Context context) {
         this(context, null);
@@ -49,6 +62,8 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -64,8 +79,16 @@
         requestLayout();
     }
 
-    /** Slides the row back so its right part is hidden. */
+    /**
+     * Slides the row back at once so its right part is hidden, stopping any settle animation on
+     * it first.
+     */
     public void hiddenRight(View view) {
+        if (view != null && view == animatingView) {
+            // Otherwise computeScroll would keep moving the row after it has been closed here.
+            scroller.abortAnimation();
+            animatingView = null;
+        }
         if (view != null) {
             view.scrollTo(0, 0);
         }
@@ -75,11 +98,45 @@
         }
     }
 
+    /** Slides the row back through the settle animation so its right part is hidden. */
+    private void closeRight(View view) {
+        smoothScrollRow(view, 0);
+        if (view == mPreItemView) {
+            mPreItemView = null;
+        }
+    }
+
     private void showRight(View view) {
         // Scrolling the row's content by rightViewWidth moves it left, bringing its right part
-        // into view.
-        view.scrollTo(rightViewWidth, 0);
+        // into view; the row gets there through the settle animation.
+        smoothScrollRow(view, rightViewWidth);
         mPreItemView = view;
+    }
+
+    /**
+     * Starts moving the row from its present offset to targetX. The time scales with the
+     * distance: with 240 px, 50 px take 41 ms and a full 240 px take SNAP_DURATION.
+     */
+    private void smoothScrollRow(View view, int targetX) {
+        finishAnimation();
+        int startX = view.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        animatingView = view;
+        int duration = rightViewWidth > 0 ? SNAP_DURATION * Math.abs(distance) / rightViewWidth : SNAP_DURATION;
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /** Puts a settling row straight at the end of its animation. */
+    private void finishAnimation() {
+        if (animatingView != null) {
+            animatingView.scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+            animatingView = null;
+        }
     }
 
     @Override
@@ -90,6 +147,14 @@
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still settling from the last gesture jumps to where it was heading, so the
+                // offsets read below are final.
+                finishAnimation();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 downX = x;
                 downY = ev.getY();
                 sliding = false;
@@ -97,13 +162,19 @@
                 // Visible children are indexed from the first visible position, so the adapter
                 // position is offset by it.
                 touchedView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // Keeps at most one row open: touching a different row, or no row, closes the open
-                // one.
+                // The drag continues from the row's present offset, so an open row is not pulled
+                // back to 0 when it is dragged again.
+                downScrollX = touchedView == null ? 0 : touchedView.getScrollX();
+                // Keeps at most one row open: touching a different row, or no row, slides the open
+                // one shut.
                 if (mPreItemView != null && mPreItemView != touchedView) {
-                    hiddenRight(mPreItemView);
+                    closeRight(mPreItemView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = downX - x;
                 // Sliding starts once per gesture, when the horizontal travel exceeds both the
                 // touch slop and the vertical travel; dx is positive for a leftward drag.
@@ -120,29 +191,60 @@
                     }
                 }
                 if (sliding && touchedView != null) {
-                    // The row follows the finger, clamped to 0..rightViewWidth: with 240 px, a 300
-                    // px drag stops at 240 and a rightward drag stays at 0.
-                    touchedView.scrollTo((int) Math.max(0, Math.min(rightViewWidth, dx)), 0);
+                    // The row follows the finger from its offset at down, clamped to
+                    // 0..rightViewWidth: with 240 px, an open row dragged 50 px right sits at 190,
+                    // and a closed row dragged 300 px left stops at 240.
+                    touchedView.scrollTo((int) Math.max(0, Math.min(rightViewWidth, downScrollX + dx)), 0);
                     // Returning here keeps the move away from the superclass while the row slides.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding && touchedView != null) {
                     sliding = false;
-                    // The row snaps open past half the width: with 240 px, releasing after 130 px
-                    // opens it and releasing after 100 px closes it.
-                    if (downX - x > rightViewWidth / 2) {
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) > minFlingVelocity) {
+                        // A flick decides by direction alone: leftward (negative velocity) opens,
+                        // rightward closes.
+                        open = xVelocity < 0;
+                    } else {
+                        // Otherwise the row opens past half the width: with 240 px, an offset of
+                        // 130 opens it and an offset of 100 closes it.
+                        open = touchedView.getScrollX() > rightViewWidth / 2;
+                    }
+                    if (open) {
                         showRight(touchedView);
                     } else {
-                        hiddenRight(touchedView);
+                        closeRight(touchedView);
                     }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingView != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingView.scrollTo(scroller.getCurrX(), 0);
+                // Asks for another frame so the settle animation keeps going.
+                invalidate();
+            } else {
+                animatingView = null;
+            }
+        }
     }
 
     @Override
